The base activity registers a receiver for the "broadcast.resource.refreshed" broadcast on every resume and drops it on pause, but the receiver does nothing with what it gets. Screens that show content from offline resources have no way to learn that those resources changed while they are on screen. They need their own receiver plumbing or stay stale until reopened. Also, only the splash screen can skip listening, and that is hard-wired. Screens built on the base activity should be told about refreshes, and individual screens should be able to opt out.

Today the base activity creates one `OfflineResourcesUpdateReceiver` in `onCreate`. In `onResume` it registers it for the "broadcast.resource.refreshed" action unless the activity is a `SplashScreenActivity`, and in `onPause` it unregisters it under the same `instanceof` test. The receiver's `onReceive` is empty. So the base class pays for registering and unregistering around every resume and pause, and the only result is that the broadcast is swallowed. A subclass that wants to react has to build and register a second receiver for the same action. That duplicates exactly what the base already does.

The gap is that the receiver is a static nested class with no link to any activity, so it has nothing it could notify. The useful behaviour is a hook on the activity. It should be called on the UI thread while the activity is resumed, do nothing by default, and be overridden by screens whose content depends on the offline resources. That is the feature: `onOfflineResourcesRefreshed(Intent)` as a protected no-op, plus a receiver that forwards to it.

To forward, the receiver needs the activity. Making it an inner, non-static class would be the shortest route, but it is public and static. Other code may construct it with the no-arg constructor, and a non-static inner class cannot be created that way. So I keep it static and keep the public no-arg constructor, which still gives a receiver that ignores everything, exactly as today. I add a second constructor taking an `AbstractStandardActivity`. The base class uses that one in `onCreate`.

The receiver holds the activity through a `WeakReference`. Normally it is unregistered in `onPause`, so a strong reference would rarely matter. But a receiver object handed around elsewhere should never be what keeps a finished activity alive. The weak reference costs nothing and rules that out. In `onReceive` I skip forwarding when the reference is empty, when the activity is gone or finishing, or when the intent's action is not the refresh action. The action check matters because someone could register the same receiver with a wider filter. The hook's contract is "resources were refreshed", not "some broadcast arrived".

The action string is written inline in `onResume`. Now the receiver also compares against it, so it would appear twice. I pull it into a public constant, `ACTION_OFFLINE_RESOURCES_REFRESHED`, with the identical value "broadcast.resource.refreshed". The value must not change because senders elsewhere in the app broadcast that exact string. Making the constant public also lets subclasses and senders refer to one definition instead of retyping the literal.

The second half of the request is opting out. Today the condition is `!(this instanceof SplashScreenActivity)`, written out in both `onResume` and `onPause`. I move that expression into a protected method, `isListeningToOfflineResourceUpdates()`. By default it returns exactly that expression, so the splash screen still never registers and every other activity still does. A screen that never shows resource-backed content can override it to return false, and `SplashScreenActivity` needs no change.

Once the condition is overridable, testing it twice is fragile. If a subclass's override gave a different answer in `onPause` than in `onResume`, the activity would either call `unregisterReceiver` on a receiver that was never registered, which throws `IllegalArgumentException`, or leak a registered receiver. The comment in `onResume` already says every register must be matched by one unregister. I keep that promise by recording the registration in a boolean field, `offlineResourcesReceiverRegistered`. It is set to true right after `registerReceiver`. `onPause` unregisters only when the field is true and then clears it. The pairing then depends on what actually happened, not on asking the override twice.

Example one: a resumed `HomeActivity` receives an intent with action "broadcast.resource.refreshed". Today the base receiver's empty `onReceive` runs and nothing happens. With the change, the receiver finds the activity through its reference, sees it is not finishing, and calls `onOfflineResourcesRefreshed(intent)`. Unless `HomeActivity` overrides the hook, that is still a no-op, so existing screens behave the same. `HomeActivity` and `WebViewActivity` probably have their own receivers for their own purposes. They call through to `super.onResume()` and `super.onPause()`, so the base registration and unregistration still happen for them as before.

Example two: a subclass overrides `isListeningToOfflineResourceUpdates()` to return false. Today no such choice exists and the receiver is always registered. With the change, `onResume` skips registration and leaves the flag false, and `onPause` skips `unregisterReceiver`. For `SplashScreenActivity` the default returns false, so it goes through the same path and ends up exactly as today: no register, no unregister.

Threading stays simple. A receiver registered with plain `registerReceiver` has `onReceive` called on the main thread, so the hook runs on the UI thread. Subclasses may touch views directly in it, and I say so in the javadoc. The hook only fires between resume and pause because that is the only window in which the receiver is registered. A refresh sent while the activity is paused is simply not delivered, as today. I do not try to queue such refreshes, because that would be a different feature.

Edge cases. A null intent or one with a different action is ignored. A receiver built with the no-arg constructor ignores everything, as before. Because `onCreate` builds the receiver before the first `onResume`, the flag can never be true without a receiver to unregister. The promotion banner logic is untouched. Whether a refresh should also reload the banner is for subclasses to decide in the hook.

Comments have to follow the code. The field comment on the receiver now mentions forwarding to the hook. The comment in `onResume` about the splash screen and matching unregister is reworded to describe the default condition and the flag. The comment on the receiver class, which says it ignores broadcasts, now describes both constructors. The file header says the receiver is registered "except in SplashScreenActivity". I extend that to mention subclasses that opt out and that broadcasts reach an overridable hook.

The change needs one import, `java.lang.ref.WeakReference`. No other file has to change. The callers compile as before because nothing they use is renamed or removed, and the no-arg receiver constructor is still there.

A test should pin down four things. First, a resumed activity whose hook records calls sees exactly one call per refresh broadcast with the right action, and none for another action. Second, after `onPause` further broadcasts do not reach the hook. Third, an activity whose `isListeningToOfflineResourceUpdates()` returns false never registers and survives `onPause` without an exception. A variant whose answer flips between resume and pause should still unregister exactly once. Fourth, a receiver created with the no-arg constructor does nothing on receive.

@@ -2,8 +2,10 @@
  * Serves as the base activity: creation, options menus, error dialogs and home navigation are
  * handed to ActivityHelper, while this class runs a promotion banner and a broadcast receiver
  * around the resume/pause cycle. On each resume it registers the receiver (except in
- * SplashScreenActivity), refreshes the banner and passes the header share view to the share
- * component. On pause it unregisters the receiver and, if another app's activity is now on top,
+ * SplashScreenActivity or a subclass that opts out), refreshes the banner and passes the header
+ * share view to the share component. Offline resource refresh broadcasts received while resumed
+ * are forwarded to an overridable hook. On pause it unregisters the receiver if it was
+ * registered and, if another app's activity is now on top,
  * turns the banner back on. The banner is fetched over HTTP on a background task, sized from the
  * screen width, and shown only when the returned HTML contains an image tag.
  */
@@ -36,6 +38,7 @@
 import com.albedor.android.girders.plus.mbridge.ui.webview.BannerWebViewClient;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.net.URI;
 import java.util.List;
 
@@ -47,11 +50,21 @@
 
     private static final String LOG_TAG = "AbstractStandardAct";
 
+    /** Action of the broadcast sent when the offline resources have been refreshed. */
+    public static final String ACTION_OFFLINE_RESOURCES_REFRESHED = "broadcast.resource.refreshed";
+
     /**
      * Created in onCreate so it exists before the first onResume registers it; the same instance
-     * must be passed to unregisterReceiver in onPause.
+     * must be passed to unregisterReceiver in onPause. It forwards each refresh broadcast to
+     * {@link #onOfflineResourcesRefreshed(Intent)}.
      */
     private OfflineResourcesUpdateReceiver offlineResourcesUpdateReceiver;
+
+    /**
+     * Whether onResume registered the receiver, so that onPause unregisters it exactly when it was
+     * registered even if {@link #isListeningToOfflineResourceUpdates()} answers differently there.
+     */
+    private boolean offlineResourcesReceiverRegistered;
 
     /**
      * {@inheritDoc}
@@ -64,7 +77,7 @@
         // Sets the content view from getLayoutId() and then calls onActivityCreate(), so subclass
         // views exist before onResume looks up the banner views.
         ActivityHelper.onCreate(savedInstanceState, this, this);
-        offlineResourcesUpdateReceiver = new OfflineResourcesUpdateReceiver();
+        offlineResourcesUpdateReceiver = new OfflineResourcesUpdateReceiver(this);
     }
 
     /** {@inheritDoc} */
@@ -127,15 +140,37 @@
         ActivityHelper.onHomeClick(view, this);
     }
 
+    /**
+     * Indicates whether this activity listens to offline resource refresh broadcasts while it is
+     * resumed. The splash screen does not listen; subclasses may override this to opt out.
+     *
+     * @return true to register the refresh receiver in onResume
+     */
+    protected boolean isListeningToOfflineResourceUpdates() {
+        return !(this instanceof SplashScreenActivity);
+    }
+
+    /**
+     * Called on the UI thread when the offline resources have been refreshed while this activity
+     * is resumed. Does nothing by default; subclasses override it to reload what depends on those
+     * resources, and may touch their views directly.
+     *
+     * @param intent
+     *            the refresh broadcast
+     */
+    protected void onOfflineResourcesRefreshed(Intent intent) {
+    }
+
     /** {@inheritDoc} */
     @Override
     protected void onResume() {
         super.onResume();
 
-        // The splash screen never registers the receiver; onPause tests the same condition so
-        // every register is matched by one unregister.
-        if (!(this instanceof SplashScreenActivity)) {
-            registerReceiver(offlineResourcesUpdateReceiver, new IntentFilter("broadcast.resource.refreshed"));
+        // By default the splash screen never registers the receiver; onPause unregisters only
+        // when this resume registered it, so every register is matched by one unregister.
+        if (isListeningToOfflineResourceUpdates()) {
+            registerReceiver(offlineResourcesUpdateReceiver, new IntentFilter(ACTION_OFFLINE_RESOURCES_REFRESHED));
+            offlineResourcesReceiverRegistered = true;
         }
 
         handlePromotionBanner();
@@ -271,9 +306,10 @@
     protected void onPause() {
         super.onPause();
 
-        if (!(this instanceof SplashScreenActivity)) {
+        if (offlineResourcesReceiverRegistered) {
             // Matches the registration made in onResume.
             unregisterReceiver(this.offlineResourcesUpdateReceiver);
+            offlineResourcesReceiverRegistered = false;
         }
         // Reopening the app after it left the foreground brings a closed banner back.
         if (isApplicationSentToBackground(this)) {
@@ -281,14 +317,45 @@
         }
     }
 
-    /** A receiver for offline resource update broadcasts; it currently ignores them. */
+    /**
+     * A receiver for offline resource update broadcasts. When created for an activity it forwards
+     * each refresh broadcast to that activity's onOfflineResourcesRefreshed; created without one it
+     * ignores them.
+     */
     public static class OfflineResourcesUpdateReceiver extends BroadcastReceiver {
 
+        /** The activity to notify; weakly held so a stray receiver never keeps it alive. */
+        private final WeakReference<AbstractStandardActivity> activityRef;
+
+        /** Creates a receiver that ignores the broadcasts it receives. */
+        public OfflineResourcesUpdateReceiver() {
+            this(null);
+        }
+
         /**
-         * Receives the refresh broadcast but takes no action.
+         * Creates a receiver that forwards refresh broadcasts to the given activity.
+         *
+         * @param activity
+         *            the activity to notify, or null to ignore broadcasts
+         */
+        public OfflineResourcesUpdateReceiver(AbstractStandardActivity activity) {
+            activityRef = activity != null ? new WeakReference<AbstractStandardActivity>(activity) : null;
+        }
+
+        /**
+         * Forwards a refresh broadcast to the activity unless it is gone or finishing; other
+         * actions are ignored.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (activityRef == null || intent == null
+                    || !ACTION_OFFLINE_RESOURCES_REFRESHED.equals(intent.getAction())) {
+                return;
+            }
+            AbstractStandardActivity activity = activityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.onOfflineResourcesRefreshed(intent);
+            }
         }
     }
 
